The calendar's "more" sheet offers to show hidden entries again, but the option gives no hint of how much is hidden. A user cannot tell whether tapping it brings back one event or dozens across events, series and categories. The reshow option should state the total number of hidden entries it would restore. It should still appear only when something is hidden.

Today the sheet decides whether to add the reshow button with three separate emptiness checks on SharedState: hiddenEvents, hiddenSeries and hiddenCategories. When any of them is non-empty, the button is labelled with the plain calendar_reshow_events string and bound to a ReshowEventsAction for the fragment. The check only answers "is anything hidden?". The user gets a yes/no signal and nothing about the scale of what reshow will do. Reshow acts at once, with no confirmation, unlike the first two buttons. So a label that says how much it will bring back is the most useful thing the sheet can give before the tap.

I want one number: the sum of the three collection sizes. These are probably collections, since the code already calls isEmpty on them, so size is available in the same way. I will put the sum in a small static helper next to the constructor so the threshold and the label use the same value. The condition becomes "hidden > 0". That is equivalent to the present triple check, because sizes are never negative and the sum is zero exactly when all three are empty. The visibility rule in the class comment stays true, and the button order stays mark all seen, add all, then reshow.

I also considered a breakdown per kind, such as events, series and categories listed separately. That would need new plural-aware string resources, and it crowds a single sheet button. A single total is enough to tell "a few" from "a lot". For the label I add the count in parentheses after the existing localized string instead of adding a new format resource. This keeps the existing translations working unchanged and touches only this file. The parentheses and digits read acceptably in any locale the string is already translated into.

Some examples. Say two hidden events, one hidden series and no hidden categories. The present code adds the button labelled with just the reshow text. The new code computes 3 and labels it with the reshow text followed by " (3)". With all three empty, both versions skip the button entirely, and the sheet shows only the two confirmation actions. If only categories hold entries, say four, the button still appears, as it does now, and now reads with " (4)".

Nothing else has to change. ReshowEventsAction gets the same fragment as before, and the search view wiring is untouched. The count is read when the sheet is built, which is the same moment the emptiness was read before, so it cannot disagree with which button is shown. A test should pin three things. The button is absent when all three sets are empty. It is present when only one set has entries. Its label ends in the parenthesised sum of the three sizes.

@@ -64,9 +64,12 @@
                     String addAllEvents = fragment.getString(R.string.calendar_add_all_events);
                     dialog.addButton(calendarIcon, addAllEvents, false, new AddAllEventsDialogAction(fragment));
                     // offer to show hidden events again only when something is hidden
-                    if (!SharedState.hiddenEvents.isEmpty() || !SharedState.hiddenSeries.isEmpty() || !SharedState.hiddenCategories.isEmpty()) {
+                    // and tell the user how many entries the reshow will bring back, since it acts
+                    // at once without a confirmation of its own
+                    int hidden = hiddenCount();
+                    if (hidden > 0) {
                         Drawable recentIcon = ContextCompat.getDrawable(dialog.getContext(), R.drawable.ic_recent);
-                        String reshowEvents = fragment.getString(R.string.calendar_reshow_events);
+                        String reshowEvents = fragment.getString(R.string.calendar_reshow_events) + " (" + hidden + ")";
                         dialog.addButton(recentIcon, reshowEvents, false, new ReshowEventsAction(fragment));
                     }
                     dialog.show();
@@ -94,5 +97,15 @@
         view.setOnCloseListener(new CalendarSearchCloseListener(fragment));
         view.setOnSearchClickListener(new SearchClickListener(1, fragment));
     }
+    /**
+     * Total of hidden events, series and categories held in SharedState. The reshow option is
+     * offered only while this is above zero, and its label carries the same total so the user can
+     * see how much the action would restore.
+     */
+    private static int hiddenCount() {
+        return SharedState.hiddenEvents.size()
+                + SharedState.hiddenSeries.size()
+                + SharedState.hiddenCategories.size();
+    }
     public CalendarMenuProvider(CalendarFragment p) { this.fragment = p; }
 }
